Markers and polylines can be grouped under a tag and a tag's markers can be removed, but callers have no way to bring a tag's content into view. After drawing a route or a set of places, the user may be looking at the wrong area. Let callers animate the camera to everything under a tag, with a chosen pixel padding, in clustered and plain mode alike.

The tag already ties content together here. `addPolyline` draws the line and files it in `tag2PolylineMap` under its tag, and `removeMarker` in clustered mode selects cluster items by comparing `it.tag == tag`. Neither of them moves the camera, though. If a caller draws a polyline tagged "route" from (45.0, 9.0) to (46.0, 10.0) while the map shows another region, the line exists but stays off screen, and the caller would have to collect the coordinates again to find it.

I want the operation to live in this class, because only this class knows where the positions are. In clustered mode they come from the `MarkerOpt` of each matching cluster item, while in plain mode they come from the `Marker` objects in `tag2MarkerMap`. Polylines are stored the same way in both modes, so their points are appended to either result. Having callers keep their own coordinate lists would duplicate that bookkeeping. Moving the camera automatically from `addPolyline` would also be wrong, because existing callers would suddenly see the map jump. A separate public method, `showTag`, leaves them alone: the locator activity that calls `addMarker` keeps its current behaviour.

The number of distinct positions decides the camera update. For the "route" line there are two, so `LatLngBounds.Builder` yields a box with its southwest corner at (45.0, 9.0) and its northeast corner at (46.0, 10.0), and the camera fits that box with the requested padding. With a single marker at (45.0, 9.0), a bounds update would have zero extent and would zoom in as far as the map allows, so I use `newLatLng`, which centres the point and keeps the current zoom. Calling `distinct()` first means that two markers on exactly the same spot take this path too. A tag with no positions produces no update, so the camera stays where it is.

There are a few limits to respect. A `MarkerOpt` may have a null `position`, so clustered items without one are skipped. `newLatLngBounds` without explicit dimensions needs a map that has already been laid out, and the animation throws an `IllegalStateException` otherwise; I document that instead of hiding it, because the caller knows when its view is ready. The null tag keeps its meaning as the group of untagged content. The method takes the same lock as `addPolyline` and `removeMarker`, so it reads the collections consistently with them. I leave it out of the `MapMarkers` interface, since extending that could affect other implementers, so callers need a `MarkerManager` reference.

Tests should pin down that the same tagged markers give the same bounds in clustered and plain mode, and that polyline points widen those bounds. They should also check that content under another tag is ignored, that one distinct position keeps the zoom, and that an unknown tag triggers no camera animation.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -291,6 +292,36 @@
     }
 
 
+    /**
+     * Animates the camera so that all markers and polylines added under the tag are in view, with
+     * padding pixels left free at each edge. The camera stays where it is if the tag has no
+     * content. The map must already be laid out, otherwise an IllegalStateException is thrown.
+     */
+    fun showTag(tag: String?, padding: Int): Unit = synchronized(this) {
+        val markerPositions = if (clustered) {
+            clusterManager.allItems().filter { it.tag == tag }.mapNotNull { item ->
+                item.opt.position?.let { MapConverters.toLatLng(it) }
+            }
+        } else {
+            tag2MarkerMap[tag].orEmpty().map { it.position }
+        }
+        val linePositions = tag2PolylineMap[tag].orEmpty().flatMap { it.points }
+        val positions = (markerPositions + linePositions).distinct()
+
+        val update = when (positions.size) {
+            0 -> null
+            // Bounds around a single point would zoom in to the maximum, so the zoom is kept.
+            1 -> CameraUpdateFactory.newLatLng(positions.first())
+            else -> {
+                val bounds = LatLngBounds.Builder()
+                positions.forEach { bounds.include(it) }
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+            }
+        }
+        update?.let { map.animateCamera(it) }
+    }
+
+
     override fun removeMarker(tag: String?): Unit = synchronized(this) {
         if (clustered) {
             // Removes only the items whose tag is equal to the given one, which can be null.
